`capitalize` does nothing when a string begins with a lower-case letter outside the Basic Multilingual Plane, such as Deseret or Adlam, although those scripts have capitals. Such a first letter should be title-cased like any other, with results for all other strings staying as they are.

`capitalize` decides everything from `this[0]`, which is a single UTF-16 `Char`. A letter outside the Basic Multilingual Plane takes two `Char`s, so `first` holds only the high surrogate. A surrogate on its own is not lower case, so `first.isLowerCase()` is false, the code falls to the last branch, and `head + substring(1)` puts the same string back together. The letter is never examined as a whole.

The fix is to read the first code point as well, with its length in `Char`s. I considered turning `first` itself into a code point, but the existing lower-case branch is written around a `Char` and already serves letters that fit in one. I prefer to leave that branch alone and add one beside it. When the first letter takes one `Char`, its code point has the same value, so both lower-case checks agree and the new branch is reached only by a surrogate pair. `Character.toTitleCase` accepts a code point, and `Character.toChars` turns the result back into text. The tail then has to start after the whole letter, at `firstLength`, otherwise the low surrogate would appear twice.

Take Deseret small long I, U+10428, followed by "a". It is stored as D801 DC28 and then "a". Today `first` is D801, the head is D801, and the string comes back unchanged. With the new branch the head becomes U+10400, stored as D801 DC00, and the tail is "a". For "hello", `firstLength` is 1, the head is still "H", and the result is still "Hello".

Some inputs must stay unchanged, and a test should pin them down together with the Deseret case. An emoji at the start is a pair but not lower case, so it is copied whole. An unpaired high surrogate is returned by `codePointAt` as it stands, with length 1. Mathematical bold small a, U+1D41A, counts as lower case but has no title-case mapping, so it maps to itself.

@@ -57,9 +57,16 @@
     Duration::class to Duration.serializer(),
 )
 
-/** Title-cases the first character if it is lower case; the rest stays as it is. */
+/**
+ * Title-cases the first character if it is lower case, also when it is a surrogate pair; the rest
+ * stays as it is.
+ */
 fun String.capitalize(): String = if (isNotEmpty()) {
     val first = this[0]
+    // A letter outside the Basic Multilingual Plane takes two chars, and 'first' is then only its
+    // high surrogate, so the whole code point is needed too.
+    val firstCodePoint = codePointAt(0)
+    val firstLength = Character.charCount(firstCodePoint)
     val head = if (first.isLowerCase()) {
         // Locale.ROOT keeps the result the same whatever the device locale, so 'i' becomes 'I'
         // rather than a dotted capital under a Turkish locale.
@@ -76,10 +83,14 @@
             // gives "Hello".
             first.titlecaseChar().toString()
         }
+    } else if (Character.isLowerCase(firstCodePoint)) {
+        // Only a surrogate pair gets here: its high surrogate is not lower case, but the letter is.
+        // For example, Deseret U+10428 becomes U+10400.
+        String(Character.toChars(Character.toTitleCase(firstCodePoint)))
     } else {
-        first.toString()
+        substring(0, firstLength)
     }
     // The rest of the string is appended unchanged; an empty string skips all of this and is
     // returned as is.
-    head + substring(1)
+    head + substring(firstLength)
 } else this
